A user can be signed out of all sessions or of one token, but not "everywhere except here". Signing out tokens one by one leaves them in the user's set, so the user still looks logged in. Add a sign-out that spares the current token and trims the set.

Today signOutByUserId reads the user's set of session IDs. If the set is not empty, it expires every session through signOutByToken and then deletes the principal key. signOutByToken only flags a single session as expired. It never touches the user's set. A caller who wants to log out every other device while keeping the current one has to call signOutByToken for each other ID. The set then still holds those IDs, so userIsLoggedIn and getAllTokens keep reporting them until the TTL runs out.

I want one method that takes the username and the token to keep. It expires every other session, keeps only the kept token in the set, and writes the smaller set back. If nothing is left, it deletes the principal key. A null keepToken matches no ID, so "sign out everything" is just the special case where nothing is spared. I therefore make signOutByUserId delegate with null rather than keep two copies of the loop. The result for existing callers stays the same: every session is expired and the principal key is deleted. I trim the deserialized set with retainAll(Collections.singleton(keepToken)) instead of collecting into a new set. That way the stored set keeps whatever concrete type Redis already handed back, and the value serializer sees what it saw before. Collections is already imported, and singleton accepts null.

Example: alice holds {s1, s2, s3} and calls signOutOtherSessions("alice", "s2"). Today the nearest option is signOutByUserId("alice"), which expires all three and deletes the key, s2 included. With the new method, s1 and s3 are flagged expired, s2 is untouched, and the key is stored as {s2} with a fresh TTL. If keepToken is not in the set, for example "s9", every session is expired and the key is deleted, the same as a full sign-out.

The kept token's own session value is not rewritten. Only the set's TTL is reset by putPrincipals. Tests should pin down both cases: signOutByUserId still leaves no principal key, and the partial sign-out leaves exactly {keepToken} with the others flagged expired.

@@ -342,14 +342,8 @@
     }
 
     public void signOutByUserId(String username){
-        Set<String> sessionsUsedByPrincipal = getPrincipals(username);
-        if(CollectionUtils.isNotEmpty(sessionsUsedByPrincipal)) {
-            // Each session is expired, so that its next request is signed out, and the user no
-            // longer counts as logged in.
-            sessionsUsedByPrincipal.stream().forEach(this::signOutByToken);
-            // The session keys themselves remain, flagged expired, until their TTL ends.
-            removePrincipal(username);
-        }
+        // No token is kept, so every session is expired and the user no longer counts as logged in.
+        signOutOtherSessions(username, null);
     }
 
     public void signOutByToken(String token) {
@@ -361,6 +355,25 @@
         }
     }
 
+    /**
+     * Signs out every session of the user except keepToken, which stays in the user's set. With a
+     * null or unknown keepToken every session is signed out and the user's key is deleted.
+     */
+    public void signOutOtherSessions(String username, String keepToken) {
+        Set<String> sessionsUsedByPrincipal = getPrincipals(username);
+        if(CollectionUtils.isNotEmpty(sessionsUsedByPrincipal)) {
+            // Each other session is expired, so that its next request is signed out.
+            sessionsUsedByPrincipal.stream().filter(token -> !token.equals(keepToken)).forEach(this::signOutByToken);
+            // The session keys themselves remain, flagged expired, until their TTL ends.
+            sessionsUsedByPrincipal.retainAll(Collections.singleton(keepToken));
+            if (sessionsUsedByPrincipal.isEmpty()) {
+                removePrincipal(username);
+            } else {
+                putPrincipals(username, sessionsUsedByPrincipal);
+            }
+        }
+    }
+
     public void signIn(HttpServletRequest request, String token, String username){
         // Passes the injected, possibly absent UserDetailsService to the overload that takes one.
         signIn(userDetailsService,request, token, username);
